The More screen's tests only check that back restores the menu after About. Feedback and Cache Tools are never left with back. Nothing shows that the restored menu still works afterwards. Every sub-page should be covered, so a sub-page that leaves the list half-replaced is caught.

Today the only test of back is in aboutShowsItsTextAndBackReturnsToTheMenu. It opens About, calls back(), and then checks only that items() has three entries again. The Feedback page replaces the list with its own items: item 0 opens the store and item 1 opens a mail. The Cache Tools page has its own clear item. Neither page is ever left through back(). A sub-page that restored the wrong entries, or the right count with stale labels, would pass unnoticed. The size check alone would also miss a Feedback page whose two items stayed in place next to a leftover entry.

I want one test that walks every menu entry in turn. For each one it opens the sub-page, requires back() to take the key, and compares the item texts with the full menu. The first test already writes the menu labels out by hand, so I pull them into a MENU constant. I also add a small menuTexts() helper around TestSupport.texts, which probably returns a List<String>, as the existing assertEquals against List.of suggests. Looping over MENU keeps the test in step if the menu grows. I pass the label as the assertion message so a failure names the page. I do not touch the existing About test, so none of its checks are loosened.

Comparing texts is stricter than comparing size. With index 1 today, a Feedback page that came back as "About", "Feedback", "Cache Tools" passes both checks. A restored list of three entries with the store and mail items still among them would pass the current size check but fail the new text check.

A restored list can look right but still have dead click handlers. So after the loop the test opens Feedback again and clicks its first item. It expects the next started activity to carry "market://details?id=org.obdato.memberguide", the same URI the feedback test already pins down. I deliberately do not press back on the top menu inside the loop, because that finishes the screen and would end the walk.

@@ -44,6 +44,12 @@
 		more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 	}
 
+	private static final List<String> MENU = List.of("About", "Feedback", "Cache Tools");
+
+	private List<String> menuTexts() {
+		return TestSupport.texts(more.findViewById(R.id.itemHolder));
+	}
+
 	private List<MoreItem> items() {
 		return TestSupport.children(more.findViewById(R.id.itemHolder), MoreItem.class);
 	}
@@ -75,6 +81,19 @@
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(more.isFinishing()); // on the menu the key closes the screen
+	}
+
+	@Test
+	public void backFromEachSubPageRestoresTheFullMenu() {
+		for (int i = 0; i < MENU.size(); i++) {
+			items().get(i).performClick();
+			assertTrue(MENU.get(i), back());
+			assertEquals(MENU.get(i), MENU, menuTexts());
+		}
+		// The restored menu is live: Feedback opens again and its store item still works.
+		items().get(1).performClick();
+		items().get(0).performClick();
+		assertEquals("market://details?id=org.obdato.memberguide", shadowOf(more).getNextStartedActivity().getDataString());
 	}
 
 	@Test
